The lazy voucher table always lists every voucher entry its source returns. With a long list there is no way to narrow it, so finding one entry means reading every row.

Let callers of the model limit the rows to entries whose displayed text contains all the words they give, in any order and ignoring case. Blank or missing text shows everything again. The restriction should survive a disconnect and apply to later fetches, without causing a fetch itself. Callers must also be able to tell which source voucher a visible row stands for. Without a restriction, nothing changes.

The model holds its rows in a single Vector. It starts empty in the constructor, goes back to empty in disconnect, and is filled in updateLazy by taking whatever source.getVouchers() returns. getRowCount then reports rows.size(). So the number of rows is always the number of vouchers the source hands over, and nothing between the fetch and the table can leave an entry out.

That is fine for a handful of entries and awkward for many. The class comment says column 0 shows the same enum marker on every row, so only column 1, the display text, tells entries apart. A user looking for one entry has to read down that single column. Narrowing by that text is the natural aid, because it is the only thing the user can see and remember about an entry.

The model is the right place for this. It holds both the fetched entries and the ModelContext that the display text depends on. FormTablePanel builds the model with the context as its first argument, so a filter in the panel would probably have to compute the same text again outside the model. The constructor keeps its signature, and a model on which nobody sets a filter has to behave exactly as it does now.

The obvious shortcut is to overwrite rows with the matching entries. That loses the others, so widening the filter would need another trip to the source, which defeats a table whose whole point is to fetch only on request. I therefore keep two references: fetchedRows for the full list from the last fetch, and rows for what the table shows. Changing the filter only recomputes rows from fetchedRows.

When no filter is set, rows should be the very Vector that source.getVouchers() returned, not a copy. Today the model holds that reference directly, and if the source keeps adding to the same Vector, the row count follows. I do not know that it does so, but a defensive copy could change what existing callers get. So applyEntryFilter assigns rows = fetchedRows when there are no filter words, and builds a separate Vector only when there are some. A filtered view is then a snapshot that the next updateLazy or filter change refreshes.

For matching, I split the text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased display text. A plain substring match on the whole phrase would be shorter to write, but it fails as soon as the user remembers the words in a different order from the display. Requiring all words also means that typing one more word can only shorten the list, which is what people expect from such a field. Regular expressions would be too much, because a stray bracket in the filter text would then need escaping.

Take three vouchers displayed as "Travel advance", "Office rent" and "Travel hotel". Today updateLazy(false) gives three rows, and that is the only possible answer. With the filter text "hotel travel", the words become "hotel" and "travel". The first entry lacks "hotel", the second lacks both words, and the third holds both, so getRowCount returns 1. With "TRAVEL" alone the first and third entries stay and the count is 2. Passing null or a run of spaces yields no words, and all three rows are back.

Filtering breaks something that holds today without anyone having to think about it: row i of the table is voucher i of the source. In the "hotel travel" case, row 0 is voucher 2. Any caller that takes a selected row and looks it up in the source's list would pick "Travel advance" instead. So the model has to offer the translation. applyEntryFilter records the position of each match, and getSourceRow(0) returns 2 in that example. Without a filter it returns the row it was given, and it returns -1 for a row outside the current range.

I record positions while filtering instead of searching fetchedRows for the entry afterwards. A search through Vector.indexOf relies on equals, and if two entries compare equal or the same one appears twice, it always finds the first. The recorded index is right in both cases and costs one int array per filtering pass.

Notification needs some care. The comment in disconnect says the rows are dropped without firing, so listeners keep the old count until updateLazy or connect tells them otherwise. Setting a filter on a disconnected model should not become a third way to announce that emptiness. setEntryFilter therefore fires only if there were rows before or there are rows after. With three rows going to none it fires, because the table must repaint. With none before and none after it stays silent. Two different filters may give the same count with different entries, so comparing the counts for equality would be wrong, and I avoid that.

Setting text that splits into the same words, say "travel" and then "Travel " with a trailing space, does not change which rows belong in the table. I compare the word arrays and return before recomputing, so a caller reacting to every keystroke does not cause needless repaints. The stored text is still updated, so getEntryFilter gives back what was last passed. For blank text it gives null, and callers have one simple way to ask whether a filter is in force.

The filter survives disconnect on purpose. Disconnect is about the rows, and a table that is later filled again would surprise the user if it quietly showed everything while the search field still held text. disconnect therefore resets rows, fetchedRows and the recorded positions, but leaves the words alone, and the next updateLazy applies them before it fires. Setting a filter before the first fetch works the same way: the words are remembered, the source is not asked for anything, and no event goes out. The fetch stays with updateLazy, as before.

An entry whose display text is null cannot contain any word, so it disappears under a filter and returns when the filter is cleared. The text is computed when the filter is applied. If an entry's display text changes afterwards, the selection is out of date until the next fetch or a different filter. I accept that, because updateLazy is already the moment when this model catches up with its source. The comment there says rows are replaced by the source's vouchers, which is no longer the whole truth, so I reword it, and the class comment gets a sentence on the filter.

A test should fill a model from a source with the three texts above and pin down the count and order of the rows for one word, for two words in swapped order, for mixed case, and for blank text after a filter. It should check getSourceRow for a filtered row, an unfiltered row, -1 and a row equal to the count. With a counting listener, it should show one event for a filter that changes the rows, none for the same words again, and none on an empty model. Last, it should disconnect with a filter set, run updateLazy, and see the narrowed rows again.

@@ -3,7 +3,8 @@
  * VoucherTableNode and are fetched only when updateLazy runs. Column 0 shows the node's enum
  * marker on every row, and column 1 shows each entry's display text for the model context. connect
  * fires a single data change, and disconnect empties the rows. Adding, moving, removing and
- * setting values all refuse or do nothing.
+ * setting values all refuse or do nothing. An optional entry filter narrows the rows to the
+ * fetched entries whose display text contains every word of the filter; no filter is set at first.
  */
 package com.calbetra.forms.table;
 
@@ -15,6 +16,8 @@
 import com.calbetra.model.ModelContext;
 import com.calbetra.swing.table.BaseTableModel2;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class LazyFormTableModel extends BaseTableModel2 implements FormTableModel, FormNodeConstants
@@ -28,6 +31,15 @@
 	private boolean connected;
 	private String label;
 	private Vector rows;
+	// The full list from the last fetch. Without a filter, rows is this same Vector; with one,
+	// rows is a separate Vector holding only the matching entries.
+	private Vector fetchedRows;
+	// For each filtered row, its index in fetchedRows; null while rows is the full list.
+	private int[] fetchedIndexes;
+	// The filter text as given, or null when no filter is set.
+	private String entryFilter;
+	// The lower-case words of the filter text; empty when no filter is set.
+	private String[] filterWords;
 	private ModelContext model;
 	private VoucherTableNode source;
 
@@ -35,6 +47,10 @@
 	{
 		connected = false;
 		rows = new Vector();
+		fetchedRows = rows;
+		fetchedIndexes = null;
+		entryFilter = null;
+		filterWords = new String[0];
 		this.model = null;
 		this.source = null;
 		this.model = model;
@@ -68,8 +84,10 @@
 	public void disconnect()
 	{
 		// Rows are dropped without firing a change, so listeners keep the old count until
-		// updateLazy or connect notifies them.
+		// updateLazy or connect notifies them. The entry filter is kept for the next fetch.
 		rows = new Vector();
+		fetchedRows = rows;
+		fetchedIndexes = null;
 		connected = false;
 	}
 
@@ -93,6 +111,91 @@
 	public int getMinimumRowCount()
 	{
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to the entries whose display text contains every word of the given text,
+	 * in any order and ignoring case. Null or blank text shows all entries again. Only entries
+	 * already fetched are looked at; the source is not asked for new ones.
+	 */
+	public void setEntryFilter(String s)
+	{
+		String[] words = splitFilter(s);
+		boolean unchanged = Arrays.equals(words, filterWords);
+		filterWords = words;
+		entryFilter = words.length > 0 ? s : null;
+		if(unchanged)
+			return;
+		int oldCount = rows.size();
+		applyEntryFilter();
+		// An empty table that stays empty has nothing to announce, for example after disconnect.
+		if(oldCount > 0 || rows.size() > 0)
+			fireTableDataChanged();
+	}
+
+	/**
+	 * Gives the filter text last set, or null when no filter is in force.
+	 */
+	public String getEntryFilter()
+	{
+		return entryFilter;
+	}
+
+	/**
+	 * Gives the index that the entry of row i has in the source's list as last fetched, or -1
+	 * when there is no such row. Without a filter this is i itself.
+	 */
+	public int getSourceRow(int i)
+	{
+		if(i < 0 || i >= rows.size())
+			return -1;
+		return fetchedIndexes != null ? fetchedIndexes[i] : i;
+	}
+
+	private void applyEntryFilter()
+	{
+		if(filterWords.length == 0)
+		{
+			rows = fetchedRows;
+			fetchedIndexes = null;
+			return;
+		}
+		Vector matches = new Vector();
+		int[] indexes = new int[fetchedRows.size()];
+		for(int i = 0; i < indexes.length; i++)
+		{
+			RuleColumn entry = (RuleColumn)fetchedRows.elementAt(i);
+			if(matchesFilter(entry))
+			{
+				indexes[matches.size()] = i;
+				matches.addElement(entry);
+			}
+		}
+		rows = matches;
+		fetchedIndexes = indexes;
+	}
+
+	private boolean matchesFilter(RuleColumn entry)
+	{
+		Object text = entry.getDisplayText(model);
+		if(text == null)
+			return false;
+		String lowerText = text.toString().toLowerCase();
+		for(int i = 0; i < filterWords.length; i++)
+			if(lowerText.indexOf(filterWords[i]) < 0)
+				return false;
+		return true;
+	}
+
+	private static String[] splitFilter(String s)
+	{
+		if(s == null)
+			return new String[0];
+		StringTokenizer tokens = new StringTokenizer(s.toLowerCase());
+		String[] words = new String[tokens.countTokens()];
+		for(int i = 0; i < words.length; i++)
+			words[i] = tokens.nextToken();
+		return words;
 	}
 
 	public int getRowCount()
@@ -157,12 +260,13 @@
 
 	public void updateLazy(boolean flag)
 	{
-		// With a true flag the source refreshes first; either way rows are replaced by the
-		// source's vouchers, whose elements getValue casts to RuleColumn, and listeners are
-		// notified.
+		// With a true flag the source refreshes first; either way rows are replaced by those of
+		// the source's vouchers that pass the entry filter, all of them when none is set, and
+		// listeners are notified. getValue casts the elements to RuleColumn.
 		if(flag)
 			source.updateLazy();
-		rows = source.getVouchers();
+		fetchedRows = source.getVouchers();
+		applyEntryFilter();
 		fireTableDataChanged();
 	}
 
